When the chat screen is recreated, for example after the device is rotated or after the app is brought back following a process restart, the conversation starts out empty. Every message sent or received up to that point disappears, private-chat colours are drawn again, and a group that was renamed while the screen was open falls back to its old name, both in the header and in the open-chat information the main screen relies on. The screen should come back showing the same messages, the same sender colours and the latest group details it had before.

Today the only copy of the conversation lives in chatList, which setList creates as a fresh ArrayList on every onCreate. onMessageSent and the else branch of mMessageReceiver build a ChatVO and append it, and nothing ever writes those rows anywhere. When Android destroys and recreates the activity for a configuration change, onCreate runs again from scratch, so the list view comes back empty even though the user was in the middle of a conversation. The same is true when the process is killed in the background and the task is restored: the intent extras survive, but everything the screen accumulated does not.

The colours suffer the same way. setColors shuffles the ten colour resources with a nanoTime seed and creates an empty hashMapColor on every onCreate. In private mode setColorMap then draws a random colour for userIPAdd and another for the trimmed device IP, so after a rotation the two people in the chat very likely swap to different colours. In group mode the member order is the same, but the shuffled order is not, so member i very likely gets a different colour after recreation.

The third casualty is the group itself. getExtraBundle always reads BUNDLE_GROUP_LIST from the launching intent. If a TYPE 1007 broadcast arrived while the screen was open, updateReceive replaced groupListVO and refreshed currentIP, currentGroupName and the header. After recreation the intent's older copy wins again. That is not only cosmetic: the main screen decides whether an incoming group message belongs to the open chat by comparing ChatScreenActivity.currentGroupName with the group name and currentIP with the admin IP, so reverting currentGroupName to the old name probably makes messages for the renamed group stop being routed to this screen.

The natural place for all of this is the saved instance state bundle, which the platform hands back to onCreate both after configuration changes and after process restoration. I prefer it over a database or SharedPreferences because the screen has no storage of its own today, the main screen already owns delivery, and the wanted outcome is only that a recreated screen looks like the one it replaces, not a permanent history. Retaining the activity through android:configChanges would be a manifest change outside this class and would still lose everything on process death.

Saving the rows is the awkward part. The class only ever uses the setters of ChatVO and I do not want to assume it is Serializable or Parcelable, nor lean on getters this screen has never called. So I route every row through one helper that builds the ChatVO from four values, appends it to chatList, and records the same four values in parallel string lists. onMessageSent and the receiver's message branch both call it with exactly the values they pass today: the trimmed device IP, the session user name and Constants.getCurrentTime() for the local echo, and the Message, IpAddress and Name extras plus the receipt time for incoming messages. getCurrentTime and SessionManager.getUserName are probably String-returning, since their results go straight into the setters and into a string extra; that still has to hold for the parallel lists to compile.

onSaveInstanceState writes the four lists with putStringArrayList, the shuffled order with putIntegerArrayList, hashMapColor with putSerializable (a HashMap of String to Integer is serializable as is), and groupListVO with putSerializable when it is non-null. GroupListVO already travels as a Serializable in the intent and in the 1007 broadcast, so that is a known-safe path. I key the group save on groupListVO rather than the static isForGroupChat, because that static belongs to whichever instance ran last and is not a reliable description of this one.

A saved state bundle goes through a transaction that has a size limit, and a long group chat could grow past it. I cap what is written to the newest 300 rows, taking the tail of each list with the same start index so the four stay aligned. Older rows are dropped only from the saved copy; the live list keeps everything while the screen is alive.

On the way back in, onCreate passes savedInstanceState to setColors, setList and getExtraBundle while keeping their order. setColors takes the saved order and map when both are present and the order is non-empty, and otherwise shuffles as before, so a first launch behaves exactly as today. setList, after attaching the adapter, rebuilds the rows through the same helper, so the parallel lists are filled again and a second rotation saves them once more; it rebuilds only as many rows as the shortest of the four lists, so a damaged bundle cannot shift names onto other people's messages, and it then calls refreshList to scroll to the last row. getExtraBundle still reads the intent first, but in group mode a saved GroupListVO replaces the intent copy before currentIP, currentGroupName and the header are set from it.

setColorMap needs one adjustment for private mode to benefit: it currently puts both colours unconditionally, which would overwrite the restored map. I make both puts conditional on the key having no colour yet, mirroring what the group branch already does. The keys stay as they are, userIPAdd untrimmed and the device IP trimmed, so the adapter's lookups do not change. A side effect worth having: a TYPE 1007 broadcast arriving in a private chat reaches setColorMap with isForGroupChat false and today rerolls both private colours mid-conversation; with the guard it leaves them alone.

For an example, take a private chat with 192.168.1.5 holding three messages, where the peer drew chat_color_4 and the device chat_color_7. Rotating today gives an empty list and two fresh random colours. With the saved state, the three rows are rebuilt with their original messages, IPs, names and times, the list scrolls to row index 2, and setColorMap finds both keys already mapped, so chat_color_4 and chat_color_7 stay.

A second example: a group opened as "Team" with admin 10.0.0.2 is renamed to "Dev" by a 1007 broadcast, then the phone rotates. Today the header shows "Team" and currentGroupName becomes "Team" again. With the change the saved GroupListVO is used, the header shows "Dev" and currentGroupName is "Dev", matching what the main screen compares against; members keep their colours because the map and the shuffled order are both restored, and any member absent from the map still gets the colour at i modulo ten of the restored order.

Edge cases: a first launch has a null bundle and every restore path returns early. A saved state with a missing or empty colour order falls back to shuffling. A null extra such as a missing Name is stored as a null element, which a string list in a bundle accepts, and the rebuilt ChatVO receives the same null it had before. If the saved group is absent the intent copy is used, as today. Timestamps are kept as recorded rather than restamped, so restored rows show when they were originally received.

A test should rotate a private chat after sending and receiving messages and check the row count, order, texts and colours are unchanged; rotate a group chat after a 1007 rename and check the header and currentGroupName show the new name; feed more than 300 rows and check that exactly the newest 300 come back in order; and confirm a fresh launch still shows an empty list with shuffled colours.

@@ -5,6 +5,8 @@
  * as local broadcasts. Each sender IP is mapped to a shuffled colour resource in a map that is
  * handed to the adapter. onCreate must build the colours, views and adapter before reading the
  * extras, because reading the extras fills the colour map and then notifies the adapter.
+ * When the screen is recreated, the newest rows of the conversation, the colour order, the colour
+ * map and the latest group details come back from the saved instance state.
  */
 package com.garterel.intrachat;
 
@@ -80,25 +82,61 @@
      * Holds the ten chat colour resources in shuffled order; setColorMap indexes into it.
      */
     private ArrayList<Integer> rendomColors;
+    /**
+     * Keys under which the conversation, the colour assignment and the latest group details are
+     * kept in the saved instance state, so a recreated screen shows the same chat as before.
+     */
+    private static final String STATE_MESSAGES = "STATE_MESSAGES";
+    private static final String STATE_IPS = "STATE_IPS";
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_TIMES = "STATE_TIMES";
+    private static final String STATE_COLOR_ORDER = "STATE_COLOR_ORDER";
+    private static final String STATE_COLOR_MAP = "STATE_COLOR_MAP";
+    private static final String STATE_GROUP = "STATE_GROUP";
+    /**
+     * Only the newest rows are written to the saved state, which has a limited size.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+    /**
+     * Mirror chatList row by row with the message, sender IP, sender name and time each ChatVO
+     * was built from, so the rows can be saved and built again.
+     */
+    private ArrayList<String> rowMessages = new ArrayList<String>();
+    private ArrayList<String> rowIPs = new ArrayList<String>();
+    private ArrayList<String> rowNames = new ArrayList<String>();
+    private ArrayList<String> rowTimes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_screen);
-        // Order matters: setColors creates hashMapColor before setList passes it to the adapter,
-        // and setIds finds lvChat and the header views before setList and getExtraBundle use them.
-        setColors();
+        // Order matters: setColors creates or restores hashMapColor before setList passes it to
+        // the adapter, and setIds finds lvChat and the header views before setList and
+        // getExtraBundle use them.
+        setColors(savedInstanceState);
         setIds();
-        setList();
+        setList(savedInstanceState);
         // Must run after setList, because setColorMap, reached from here, calls
         // chatAdapter.notifyDataSetChanged.
-        getExtraBundle();
+        getExtraBundle(savedInstanceState);
         setRegi();
         setEmojiAction();
     }
 
-    private void setColors() {
-        try {
+    @SuppressWarnings("unchecked")
+    private void setColors(Bundle savedInstanceState) {
+        try {
+            // A recreated screen takes back its colour order and IP-to-colour map, so every sender
+            // keeps the colour already shown for the restored messages.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_COLOR_ORDER);
+                Object savedMap = savedInstanceState.getSerializable(STATE_COLOR_MAP);
+                if (savedOrder != null && savedOrder.size() != 0 && savedMap instanceof HashMap) {
+                    rendomColors = savedOrder;
+                    hashMapColor = (HashMap<String, Integer>) savedMap;
+                    return;
+                }
+            }
             hashMapColor = new HashMap<String, Integer>();
             rendomColors = new ArrayList<Integer>();
             rendomColors.add(R.color.chat_color_1);
@@ -137,14 +175,20 @@
                 }
             } else {
                 // In private mode the peer and the device each draw a colour independently at
-                // random, so both can get the same one.
-                int youC = rendomColors.get(new Random().nextInt(rendomColors.size()));
+                // random, so both can get the same one. A key that already has a colour, such as
+                // one restored from the saved state, keeps it.
                 // The peer key is userIPAdd as given in the extras, untrimmed, while the device
                 // key below is trimmed.
-                hashMapColor.put(userIPAdd, youC);
-
-                int meC = rendomColors.get(new Random().nextInt(rendomColors.size()));
-                hashMapColor.put(Constants.getDeviceIpAddress().trim(), meC);
+                if (hashMapColor.get(userIPAdd) == null) {
+                    int youC = rendomColors.get(new Random().nextInt(rendomColors.size()));
+                    hashMapColor.put(userIPAdd, youC);
+                }
+
+                String myIP = Constants.getDeviceIpAddress().trim();
+                if (hashMapColor.get(myIP) == null) {
+                    int meC = rendomColors.get(new Random().nextInt(rendomColors.size()));
+                    hashMapColor.put(myIP, meC);
+                }
             }
             Log.e("hash Map", ">> " + hashMapColor.toString());
             chatAdapter.notifyDataSetChanged();
@@ -153,7 +197,7 @@
         }
     }
 
-    private void getExtraBundle() {
+    private void getExtraBundle(Bundle savedInstanceState) {
         try {
             // Resets the static flag first, because a previous screen may have left it set to
             // true.
@@ -178,6 +222,11 @@
                     // The group arrives as a Serializable GroupListVO; its admin IP identifies the
                     // group in currentIP.
                     groupListVO = (GroupListVO) getIntent().getExtras().getSerializable("BUNDLE_GROUP_LIST");
+                    // A group edited while the screen was open (TYPE 1007) is newer than the copy
+                    // in the launching intent, so the saved copy wins on recreation.
+                    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GROUP) instanceof GroupListVO) {
+                        groupListVO = (GroupListVO) savedInstanceState.getSerializable(STATE_GROUP);
+                    }
                     currentIP = groupListVO.getAdminIPAddress().trim();
                     currentGroupName = groupListVO.getGroupName().trim();
                     txtUserName.setText(groupListVO.getGroupName().trim());
@@ -220,13 +269,15 @@
         }
     }
 
-    private void setList() {
+    private void setList(Bundle savedInstanceState) {
         try {
             chatList = new ArrayList<>();
             // The adapter is told it is in group mode straight from the "FROM" extra, because
             // getExtraBundle has not set isForGroupChat yet.
             chatAdapter = new ChatAdapter(this, ChatScreenActivity.this, chatList, hashMapColor, "FROM_GROUP_LIST".equals(getIntent().getStringExtra("FROM")));
             lvChat.setAdapter(chatAdapter);
+            // Rows kept in the saved state are added back and the list scrolls to the last one.
+            restoreChatRows(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +291,74 @@
             if (chatList.size() != 0) {
                 lvChat.setSelection(chatList.size() - 1);
                 lvChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one row to the conversation and records the values it was built from, so the row can
+     * be written to the saved instance state.
+     */
+    private void addChatRow(String message, String ipAddress, String name, String time) {
+        ChatVO chatVO = new ChatVO();
+        chatVO.setMessage(message);
+        chatVO.setUserIPAddress(ipAddress);
+        chatVO.setUserName(name);
+        chatVO.setMessageTime(time);
+        chatList.add(chatVO);
+        rowMessages.add(message);
+        rowIPs.add(ipAddress);
+        rowNames.add(name);
+        rowTimes.add(time);
+    }
+
+    private void restoreChatRows(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            ArrayList<String> ips = savedInstanceState.getStringArrayList(STATE_IPS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+            if (messages == null || ips == null || names == null || times == null) {
+                return;
+            }
+            // The four lists are written together, but only rows present in all of them are
+            // rebuilt, so a short list cannot shift values onto the wrong row.
+            int count = Math.min(Math.min(messages.size(), ips.size()), Math.min(names.size(), times.size()));
+            for (int i = 0; i < count; i++) {
+                addChatRow(messages.get(i), ips.get(i), names.get(i), times.get(i));
+            }
+            refreshList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps only the newest MAX_SAVED_ROWS entries; the same start index is used for all four
+    // lists because they always have the same length.
+    private ArrayList<String> lastRows(ArrayList<String> rows) {
+        int from = Math.max(0, rows.size() - MAX_SAVED_ROWS);
+        return new ArrayList<String>(rows.subList(from, rows.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_MESSAGES, lastRows(rowMessages));
+            outState.putStringArrayList(STATE_IPS, lastRows(rowIPs));
+            outState.putStringArrayList(STATE_NAMES, lastRows(rowNames));
+            outState.putStringArrayList(STATE_TIMES, lastRows(rowTimes));
+            outState.putIntegerArrayList(STATE_COLOR_ORDER, rendomColors);
+            outState.putSerializable(STATE_COLOR_MAP, hashMapColor);
+            // groupListVO holds the latest group after any TYPE 1007 edit; the static
+            // isForGroupChat is not checked because another instance may have changed it.
+            if (groupListVO != null) {
+                outState.putSerializable(STATE_GROUP, groupListVO);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,12 +405,8 @@
 
                 // The local echo is tagged with the device IP, the same trimmed key setColorMap
                 // uses for the device in private mode, and is stamped with the local time.
-                ChatVO chatVO = new ChatVO();
-                chatVO.setMessage(newText);
-                chatVO.setUserIPAddress(Constants.getDeviceIpAddress().trim());
-                chatVO.setUserName(SessionManager.getUserName(ChatScreenActivity.this));
-                chatVO.setMessageTime(Constants.getCurrentTime());
-                chatList.add(chatVO);
+                addChatRow(newText, Constants.getDeviceIpAddress().trim(),
+                        SessionManager.getUserName(ChatScreenActivity.this), Constants.getCurrentTime());
                 refreshList();
             }
         } catch (Exception e) {
@@ -510,13 +625,9 @@
                     txtUserName.setText(groupListVO.getGroupName().trim());
                     setColorMap();
                 } else {
-                    ChatVO chatVO = new ChatVO();
-                    chatVO.setMessage(intent.getStringExtra("Message"));
-                    chatVO.setUserIPAddress(intent.getStringExtra("IpAddress"));
-                    chatVO.setUserName(intent.getStringExtra("Name"));
                     // The time is stamped on receipt, not taken from the sender.
-                    chatVO.setMessageTime(Constants.getCurrentTime());
-                    chatList.add(chatVO);
+                    addChatRow(intent.getStringExtra("Message"), intent.getStringExtra("IpAddress"),
+                            intent.getStringExtra("Name"), Constants.getCurrentTime());
                     refreshList();
                 }
             } catch (Exception e) {
